The navigation rangefinder gives no trace of what it is doing. When a comparator reads zero or the needle stops moving, there is no way to tell whether the item failed to resolve, the target went away, or the outputs changed at all. Calibration of the full-strength range and Recovery Compass death-position updates also happen silently. A saved death position that cannot be read or written is dropped without a word. Debug and trace output should explain these transitions and include the block position. Corrupt saved data should produce a warning instead of vanishing unnoticed.

The block entity turns a held item into six side strengths and a bearing, and nearly every decision it makes leaves no record. `recompute` runs on every fifth game tick, or sooner when `recomputeNow` is set. It resolves a target through `NavTarget`, projects the offset onto three local axes, and writes strengths through `put`. From outside, the only things you can see are the final redstone levels and the client needle. If the signal is wrong, you cannot tell whether resolution failed, whether the reference distance was calibrated from an odd first range, or whether the axis mapping collapsed.

The first-range calibration is a good example. When `referenceDistance <= 0.0`, the code sets it to `Math.max(directDistance, Math.max(1.0, 2.0 * deadzone))` and calls `setChanged()`. With a deadzone of 2 and a first distance of 3, the reference becomes 4. Every later strength is then `ceil(15 * |offset| / 4)`, clamped to 1..15. The whole scale hangs on that single moment, so it deserves a debug line giving the chosen reference and the range it came from. Today nothing records it, and the value only appears in saved NBT.

Target transitions need the same treatment. `hasTarget` is reassigned from `target != null` each recompute. The only comparison against a previous value is the throttled sync check against `syncedHasTarget`, and that field is not saved and starts false after a load. It therefore does not reliably reflect a real transition, so I will not hang logging off it. Instead I capture `hadTarget` from `hasTarget` before the reassignment. After a load, that value is the saved flag, so "lost" or "acquired" reflects what the block reported before. The lost message also says whether the item is empty or simply did not resolve. Those are the two distinct reasons `target` can stay null in this method.

For output changes, the `Arrays.equals(next, output)` branch is already the place where something observable happens, because neighbours get notified there. A debug line there, showing the old and new arrays, costs nothing on quiet ticks because the branch only runs on change. It has to be emitted before `System.arraycopy` overwrites `output`. I guard it with `isDebugEnabled` so that `Arrays.toString` is not built for a disabled logger. Take a target due east at 10 blocks, with a reference of 10 and a deadzone below 10. `put` writes `ceil(15 * 10 / 10) = 15` into the EAST slot. The line would show the array going from `[0, 0, 0, 0, 0, 0]` to `[0, 0, 0, 0, 0, 15]`. Today the only evidence is a comparator reading.

Per-recompute detail is useful, but it would flood a debug log every five ticks, so it goes to trace. The trace line gives the resolved target, the item, the local dx, dy and dz, and the direct distance. Those are exactly the numbers that decide the strengths and the bearing. I place it right after the three `put` calls, where the locals are all in scope, again behind an `isTraceEnabled` check. The client sync branch gets a trace line too, showing the bearing being pushed and the previously synced one. That lets someone confirm that the 1.5-degree throttle behaves as intended.

`axis` quietly falls back to the plain world axis when the transformed unit step has near-zero length. That is a defensible choice, but it means the block is silently ignoring whatever orientation `SableCompat.toGlobal` was supposed to give it, which is worth knowing. The method is static, so it can use the static logger directly. I restructure the ternary into an if with an early return, keeping the same result in both branches, and log at debug. I choose debug over warn because the call happens three times per recompute, and a warning every five ticks would be noise. The comment above it now mentions the log so it stays accurate.

`updateDeathPos` replaces the stored death position when an online owner's last death location differs from it. That change retargets a Recovery Compass and persists through `setChanged()`, so it gets a debug line with the new position, the owner and the previous value. It is logged before the assignment so the "was" value is still the old one. I leave the offline-owner and absent-location paths unlogged. Both hit on every recompute, and announcing them each time would need extra state just to throttle the message. That is beyond what this change is for.

The save and load paths have a real silent-loss problem. In `saveAdditional`, `GlobalPos.CODEC.encodeStart(...).result().ifPresent(...)` simply omits the "Death" tag when encoding fails. In `loadAdditional`, `GlobalPos.CODEC.parse(...).result().orElse(null)` turns a malformed tag into no death position. In both cases the `DataResult` error message is discarded. Inserting `ifError` into each chain keeps the exact same result handling, since `result()` is still what decides the value. It logs the codec's message with the block position at warn level, which fits because this is data being lost. I deliberately do not switch to `resultOrPartial`. That could hand back a partial result where the current code yields null, which would change what gets loaded.

The item path is slightly different. `ItemStack.parse` probably reports its own codec error already, but without any block position. So in `loadAdditional` I add a check after assignment: if the tag contains "Item" but the parsed item is empty, a warning names the position and says the rangefinder now holds nothing. An empty stack is never saved, because `saveAdditional` skips the tag when the item is empty. So a present tag that loads as empty really does mean the data was unreadable, and the check cannot fire falsely.

`setItem` and `clearItem` each get a debug line. These are the moments a player inserts or removes an item, and they reset the reference and death position. The log shows which stack was inserted and for which owner UUID, which is exactly the context needed to interpret the calibration line that follows on the next tick. The logs sit before `changed()` so they appear ahead of any sync they trigger.

For the logger, I use the platform's `LogUtils.getLogger()` with an SLF4J `Logger`. That is what the game itself uses, so levels are controlled through the normal logging configuration. The imports go in new groups matching the file's existing grouping: the logging utility ahead of the project imports, and `org.slf4j.Logger` beside the other `org` import. No other imports are needed, because `ifError` chains on the existing `DataResult` without naming its type.

None of this changes behaviour. Strengths, bearing, the sync throttle, neighbour updates, NBT keys and values all stay as they are. The block interactions that call `setItem`, `clearItem`, `getOutput` and `getItem` see the same results. The test that drives `serverTick` directly and checks `getItem` is unaffected, because logging only observes state.

Consider a concrete load case. Suppose a saved tag has a "Death" entry the codec rejects. Today `deathPos` becomes null and nothing is printed. A Recovery Compass with an offline owner then resolves against null and the rangefinder goes dark with no explanation. With the new lines, the outcome is identical, but a warning names the block position and the codec's message. On the next recompute, a debug line reports that the rangefinder lost its target because the item did not resolve. That happens when the saved flag was true.

A test should pin down that these diagnostics leave results unchanged. Loading a tag whose "Death" entry is malformed must still give a null death position without throwing. Loading an "Item" entry that cannot be parsed must still leave `getItem()` empty. A rangefinder whose target moves from east to west must still drive the same face strengths as before. Asserting on the log text itself is brittle, so I would leave that to manual inspection at debug level.

@@ -8,6 +8,8 @@
  * the bearing drifts.
  */
 package dev.telmetra.blockentity;
+
+import com.mojang.logging.LogUtils;
 
 import dev.telmetra.Config;
 import dev.telmetra.compat.SableCompat;
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Holds a navigation item and converts the offset toward its target into
@@ -48,6 +51,8 @@
 
     /** Ticks between periodic recomputes. */
     private static final int UPDATE_PERIOD = 5;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ItemStack item = ItemStack.EMPTY;
     @Nullable
@@ -101,6 +106,7 @@
         this.deathPos = null;
         this.referenceDistance = 0.0;
         this.recomputeNow = true;
+        LOGGER.debug("Rangefinder at {} now holds {} for owner {}", worldPosition, stack, owner);
         changed();
     }
 
@@ -110,6 +116,7 @@
         this.deathPos = null;
         this.referenceDistance = 0.0;
         this.recomputeNow = true;
+        LOGGER.debug("Rangefinder at {} cleared its item", worldPosition);
         changed();
     }
 
@@ -181,6 +188,8 @@
                     // max(3, max(1, 4)) = 4, so it is never below twice the deadzone or below 1.
                     referenceDistance = Math.max(directDistance, Math.max(1.0, 2.0 * Config.RANGEFINDER_DEADZONE.get()));
                     setChanged();
+                    LOGGER.debug("Rangefinder at {} calibrated reference distance {} from first range {}",
+                            worldPosition, referenceDistance, directDistance);
                 }
                 // Each component is the offset dotted with a unit local axis, so dx, dy and dz
                 // follow the block's own orientation rather than world axes.
@@ -190,6 +199,10 @@
                 put(next, dx, referenceDistance, Direction.EAST, Direction.WEST);
                 put(next, dy, referenceDistance, Direction.UP, Direction.DOWN);
                 put(next, dz, referenceDistance, Direction.SOUTH, Direction.NORTH);
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Rangefinder at {} resolved {} for {}: local offset ({}, {}, {}), distance {}",
+                            worldPosition, target, item, dx, dy, dz, directDistance);
+                }
                 // Horizontal bearing toward the target; kept unchanged when
                 // the target is straight above or below.
                 if (Math.abs(dx) > 1.0E-3 || Math.abs(dz) > 1.0E-3) {
@@ -199,14 +212,27 @@
                 }
             }
         }
+        boolean hadTarget = hasTarget;
         lastTarget = target;
         lastDistance = directDistance;
         hasTarget = target != null;
         this.bearing = newBearing;
+        // Transitions are compared with the previous flag, which after a load is the saved one.
+        if (hasTarget != hadTarget) {
+            if (hasTarget) {
+                LOGGER.debug("Rangefinder at {} acquired target {} at distance {} for {}",
+                        worldPosition, target, directDistance, item);
+            } else {
+                LOGGER.debug("Rangefinder at {} lost its target ({})",
+                        worldPosition, item.isEmpty() ? "no item" : "item did not resolve: " + item);
+            }
+        }
         // Sync to clients only when the target appears or disappears, or the
         // bearing moved by at least 1.5 degrees since the last sync.
         float diff = Math.abs(((this.bearing - syncedBearing + 540.0f) % 360.0f) - 180.0f);
         if (hasTarget != syncedHasTarget || (hasTarget && diff >= 1.5f)) {
+            LOGGER.trace("Rangefinder at {} syncing to clients: target {}, bearing {} (last synced {})",
+                    worldPosition, hasTarget, this.bearing, syncedBearing);
             syncedHasTarget = hasTarget;
             syncedBearing = this.bearing;
             changed();
@@ -214,6 +240,10 @@
         // Neighbour updates are sent only when at least one strength changed, which keeps the
         // periodic recompute from causing update storms.
         if (!Arrays.equals(next, output)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rangefinder at {} outputs changed from {} to {}",
+                        worldPosition, Arrays.toString(output), Arrays.toString(next));
+            }
             System.arraycopy(next, 0, output, 0, 6);
             sl.updateNeighborsAt(worldPosition, getBlockState().getBlock());
         }
@@ -222,8 +252,13 @@
     private static Vec3 axis(ServerLevel sl, Vec3 c, Vec3 here, double x, double y, double z) {
         Vec3 v = SableCompat.toGlobal(sl, c.add(x, y, z)).subtract(here);
         // If the transformed unit step collapses to near zero length, the plain world axis is used
-        // instead of normalizing a zero vector.
-        return v.lengthSqr() < 1.0E-8 ? new Vec3(x, y, z) : v.normalize();
+        // instead of normalizing a zero vector, and the fallback is logged at debug level.
+        if (v.lengthSqr() < 1.0E-8) {
+            LOGGER.debug("Local axis ({}, {}, {}) at {} collapsed under SableCompat.toGlobal; using the world axis",
+                    x, y, z, c);
+            return new Vec3(x, y, z);
+        }
+        return v.normalize();
     }
 
     private static void put(int[] out, double offset, double reference, Direction positive, Direction negative) {
@@ -254,6 +289,8 @@
                 // An absent death location never clears the stored one, so the last known position
                 // keeps being followed.
                 if (now != null && !now.equals(deathPos)) {
+                    LOGGER.debug("Rangefinder at {} now follows death position {} of owner {} (was {})",
+                            worldPosition, now, owner, deathPos);
                     deathPos = now;
                     setChanged();
                 }
@@ -280,6 +317,8 @@
         tag.putFloat("Bearing", bearing);
         if (deathPos != null) {
             GlobalPos.CODEC.encodeStart(NbtOps.INSTANCE, deathPos)
+                    .ifError(e -> LOGGER.warn("Rangefinder at {} could not save death position {}: {}",
+                            worldPosition, deathPos, e.message()))
                     .result()
                     .ifPresent(t -> tag.put("Death", t));
         }
@@ -291,12 +330,17 @@
         this.item = tag.contains("Item")
                 ? ItemStack.parse(registries, tag.getCompound("Item")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
+        if (tag.contains("Item") && this.item.isEmpty()) {
+            LOGGER.warn("Rangefinder at {} could not restore its saved item; it now holds nothing", worldPosition);
+        }
         this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         this.referenceDistance = tag.getDouble("Ref");
         this.hasTarget = tag.getBoolean("HasTarget");
         this.bearing = tag.getFloat("Bearing");
         this.deathPos = tag.contains("Death")
                 ? GlobalPos.CODEC.parse(NbtOps.INSTANCE, tag.get("Death"))
+                        .ifError(e -> LOGGER.warn("Rangefinder at {} dropped unreadable death position: {}",
+                                worldPosition, e.message()))
                         .result()
                         .orElse(null)
                 : null;
